The settings test walks every page behind settings in one long method. The first broken page therefore stops the run and hides the state of all the pages after it. Each area should pass or fail on its own: links, contact, map, both QR code cases, feedback, push settings and logout. No present check may be lost.

Some checks should also say more. Muted likes must still be muted when push settings is opened again, with only one of the two switches showing. Feedback must become sendable once there is text. Logout must start from a signed-in user.

The class has a single test method, and its name already lists three separate promises: the server's links, feedback that cannot be empty, and logging out to the sign-in page. The body covers more than that, because it also goes through the contact page, the map, the QR code page and push settings. JUnit ends a method at its first failed assertion, so whatever comes after the failure is never checked.

Take the map as an example. The test compares the rounded camera target with `listOf(31.23, 121.47)`. If the page centred on latitude 31.20 instead, the rounded list would start with 31.2 and the assertion would fail. At present nothing after that point runs, so the QR code, feedback, push settings and logout all go unreported. With separate methods, the same mistake fails the map test alone and the other seven tests still give their own answers.

The cause is the shared `settings` variable. Each section opens its page from that one activity, and `Host.returnTo(settings)` brings the test back for the next section. The sections need nothing else from each other. The only things they really share are the two steps at the start, `More.mine()` and `More.open(main, R.id.iv_setting)`, followed by the check that the result is a `WineSettingsActivity`.

I therefore move those steps into a small private function, `openSettings()`, which keeps the class check inside it. Every test that needs the settings page calls it, and the arrival check now runs for each of those tests instead of once. I leave the return type inferred from `More.open`, so I don't have to restate a type that belongs to that helper.

I considered a `@Before` method with a `lateinit` field. It would work for most of the tests, but the QR case with the early answer does not need the settings page at all. It builds `MyQrcodeActivity` directly through Robolectric. An explicit call also shows in each test where its page comes from. Another option is to keep one method and collect failures with a rule such as `ErrorCollector`, but a page that fails to open would still break everything that depends on it.

The contact page becomes two tests. One covers the phone row and the website row, which only need the started intent to be inspected. The other taps the address and starts `CompanyMapActivity`, which is a page of its own and is examined through its map. That second test has to open the contact page again, since it can no longer borrow the `contact` variable.

The QR code page also becomes two tests, because its two cases fail for different reasons. The first opens the page from settings in the normal order. The second creates the activity, waits for the user name, and only then starts and shows it. That second test still needs a signed-in user. `More.mine()` is the first step of the present method, and no other sign-in step appears before the pages open, so it is probably what signs the user in. I call it there and ignore the page it returns.

While the push section is being separated, one gap in it is worth closing. Today it taps `zan_close_notification` and checks that `zan_open_notification` is shown on the same activity. A page that swapped the two views and saved nothing would pass. The new test returns to settings, opens push settings again and expects `zan_open_notification` to be shown there too. The same broken page would come back with the likes unmuted, and the test would fail at that point.

I also check that `zan_close_notification` is hidden, both right after the tap and on the reopened page. The present comment says the open switch takes the place of the close switch, but the assertion only looks at one of the two. If both were visible, the present check would pass and the new one would not. On the reopened page I wait with `Host.idleUntil` for the open switch, since the page may need a moment to read the saved setting.

The push test leaves the likes muted, as the present method does. I know that `PushSettingsRulesTest` signs in as a different user for exactly this reason: the mute database outlives one test, and this class mutes the likes of uid 1. Unmuting at the end would be tidy, but it would make that explanation false. No other test in this class reads the mute, so their order does not matter.

Feedback has a similar one-sided check. The present code proves that the button is disabled after the text is cleared, then types a real sentence and taps the button found by its label. If the button stayed disabled, the failure would appear later as a missing toast, which says little about the cause. I wait for `send.isEnabled` after the sentence is typed, so with "希望增加更多产区视频" in the field the test names the problem directly. The tap and the toast check stay as they are.

Logout gets its own method and a stated starting point. The present ending waits until `UserInfoSaver.isLogin()` is false, but it never establishes that it was true beforehand. In a method of its own that precondition matters more, since nothing earlier in the method exercises a signed-in page. I assert it just before tapping `loginout_btn`. The steps after the tap, including the intents that are collected, are untouched.

Splitting has two costs. Settings is now opened seven times instead of once, so the class probably takes somewhat longer to run. The test also no longer returns from the contact, QR code and feedback pages to the same settings activity. Those returns carry no assertion of their own, and the push test still makes that trip before it reopens its page. I think clear, separate results are worth both costs.

The server reset runs after every method, so it now also separates these cases from each other, and its comment remains correct. The header comment does need rewriting, because it describes a single walk that ends in a logout. It should describe independent tests and mention the reopened push page. What still has to be checked by running the class is that `More.mine()` starts cleanly after the logout test, because JUnit may run that test before the others.

@@ -1,10 +1,11 @@
 /*
- * Goes through the settings page opened from the mine page. It covers the server's links, the
- * contact page with its dial, website and map intents, and the QR code page. The QR page is
- * checked twice: once in the normal order, and once when the user's answer arrives before the
- * first frame. Then come feedback, which cannot be sent while empty, and push settings, where one
- * setting is switched. The test ends by logging out, collecting every intent that was started, and
- * checking that the login page is among them.
+ * Covers the settings page opened from the mine page and the pages behind it. Each area has its own
+ * test, so a broken page does not hide the state of the others. The tests cover the server's links,
+ * the contact page with its dial and website intents, the map behind the address, and the QR code
+ * page. The QR page is checked twice: once in the normal order, and once when the user's answer
+ * arrives before the first frame. Feedback cannot be sent while empty. In push settings one setting
+ * is switched, and it must still be switched when the page is opened again. The logout test
+ * collects every intent that was started and checks that the login page is among them.
  */
 package jobs.p2.more
 
@@ -48,16 +49,24 @@
     @After
     fun seed() = LegacyServer.reset()
 
+    /**
+     * Opens settings from the mine page, as a user does. The tests call this instead of sharing one
+     * page, so none of them leans on what another one did.
+     */
+    private fun openSettings() = More.open(More.mine(), R.id.iv_setting).also {
+        assertEquals(WineSettingsActivity::class.java, it.javaClass)
+    }
+
     @Test
-    fun `settings list the server's links, send feedback (not an empty one), and log out to the sign-in page`() {
-        val main = More.mine()
-        val settings = More.open(main, R.id.iv_setting)
-        assertEquals(WineSettingsActivity::class.java, settings.javaClass)
+    fun `settings list the server's links`() {
+        val settings = openSettings()
         assertTrue(P2.onTop(settings, R.id.toolbar) && "文本" !in Host.texts(settings.window.decorView))
         More.shows(settings, "用户协议", "隐私政策", "常见问题")
+    }
 
-        // contact us: the phone row dials, the address row opens the map
-        val contact = More.open(settings, R.id.btn_contact_us)
+    @Test
+    fun `the contact page dials the phone number and opens the website`() {
+        val contact = More.open(openSettings(), R.id.btn_contact_us)
         assertEquals(ContactUsActivity::class.java, contact.javaClass)
         More.tap(contact, "4000000000")
         val dial = Host.nextIntent()!!
@@ -70,6 +79,11 @@
         // The website row passes the server's host and port on as a url extra, with the scheme and
         // a trailing slash added.
         assertEquals("http://127.0.0.1:18090/", Host.nextIntent()!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun `the address on the contact page opens a map centred on the company`() {
+        val contact = More.open(openSettings(), R.id.btn_contact_us)
         More.tap(contact, "上海市黄浦区中山东一路18号")
         val map = Host.start<CompanyMapActivity>(Host.nextIntent()!!)
         // The map is read through reflection from the activity's private aMap field. Its camera
@@ -78,8 +92,11 @@
         // Coordinates are rounded to two decimals, so slight offsets still match. For example,
         // 31.2304 becomes round(3123.04) = 3123, which is 31.23.
         assertEquals("the map centres on the company", listOf(31.23, 121.47), listOf(camera.latitude, camera.longitude).map { Math.round(it * 100) / 100.0 })
-        Host.returnTo(settings)
-        val qr = More.open(settings, R.id.btn_show_qrcode)
+    }
+
+    @Test
+    fun `the QR code page draws the code square across the screen`() {
+        val qr = More.open(openSettings(), R.id.btn_show_qrcode)
         assertEquals(MyQrcodeActivity::class.java, qr.javaClass)
         assertTrue(P2.onTop(qr, R.id.mtoolbar))
         // the scan icon, tinted white, stands on the red bar
@@ -88,15 +105,23 @@
         val code = qr.findViewById<View>(R.id.myqrcode_imageview)
         // The code must span more than three quarters of the screen width and be exactly square.
         assertTrue(Host.idleUntil { code.isShown && code.width > qr.resources.displayMetrics.widthPixels * 3 / 4 && code.height == code.width })
-        // and so it is when the user's answer comes before the page's first frame (a quick network, a loaded host)
+    }
+
+    @Test
+    fun `the QR code is square when the user's answer comes before the first frame`() {
+        // Only the signed-in user is needed here; the QR page is built by hand below.
+        More.mine()
+        // a quick network or a loaded host lets the answer overtake the page's first frame
         Robolectric.buildActivity(MyQrcodeActivity::class.java).create().use { early ->
             assertTrue(Host.idleUntil { early.get().findViewById<TextView>(R.id.user_name_text).text.toString() == "品酒师小王" })
             val square = early.start().resume().visible().get().findViewById<View>(R.id.myqrcode_imageview)
             assertTrue(Host.idleUntil { square.width > 0 && square.height == square.width })
         }
-        Host.returnTo(settings)
+    }
 
-        val feedback = More.open(settings, R.id.btn_suggess_feedback)
+    @Test
+    fun `feedback is sent once there is text, and not while it is empty`() {
+        val feedback = More.open(openSettings(), R.id.btn_suggess_feedback)
         assertEquals(SuggestionFeedbackActivity::class.java, feedback.javaClass)
         val text = feedback.findViewById<EditText>(R.id.et_text)
         text.setText("希望")
@@ -110,11 +135,15 @@
         // A tap on the disabled button must raise no toast, even after half a second.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         text.setText("希望增加更多产区视频")
+        assertTrue("the button wakes up once there is text", Host.idleUntil { send.isEnabled })
         Host.tap(feedback.window.decorView, "提交")
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == feedback.getString(R.string.submit_suggest) })
+    }
 
-        Host.returnTo(settings)
-        // push settings: one row per setting with its word, the toolbar first; a finger mutes the likes
+    @Test
+    fun `likes muted in push settings stay muted when the page is opened again`() {
+        val settings = openSettings()
+        // one row per setting with its word, the toolbar first; a finger mutes the likes
         val push = More.open(settings, R.id.btn_push_setting)
         assertEquals(PushSettingsActivity::class.java, push.javaClass)
         More.shows(push, "赞", "评论", "@", "通知", "系统消息", "免打扰")
@@ -122,7 +151,20 @@
         Host.tap(push.findViewById(R.id.zan_close_notification))
         // Tapping the close switch for likes must show the open switch in its place.
         assertTrue(push.findViewById<View>(R.id.zan_open_notification).isShown)
+        assertFalse(push.findViewById<View>(R.id.zan_close_notification).isShown)
         Host.returnTo(settings)
+        // A page opened afresh can only know about the tap from the saved setting. The likes are
+        // left muted for this user.
+        val again = More.open(settings, R.id.btn_push_setting)
+        assertTrue(Host.idleUntil { again.findViewById<View>(R.id.zan_open_notification).isShown })
+        assertFalse(again.findViewById<View>(R.id.zan_close_notification).isShown)
+    }
+
+    @Test
+    fun `logging out opens the sign-in page and closes settings`() {
+        val settings = openSettings()
+        // The user is signed in to begin with, so the signed-out check below means something.
+        assertTrue(UserInfoSaver.isLogin())
         Host.tap(settings.findViewById(R.id.loginout_btn))
         Host.idleUntil { !UserInfoSaver.isLogin() }
         // nextIntent is called until it returns null, draining every intent started by the logout,
